The favourites list for collected goods can only show rows. There is no way to pick several of them and remove them in one go. Any screen that wants a "manage" mode would have to track ticked rows itself and mirror the adapter's positions, and nothing on the rows themselves shows which ones are picked. Users should be able to switch the list into a selecting mode, tick and untick rows, select everything, and drop all picked items at once. Picked rows should look different, and the screen should learn how many are picked so it can update its delete button.

Today the adapter is a plain view binder. setData keeps the caller's list, getCount and getItem read from it, and getView inflates or recycles a row through the ViewHolder held in the tag. It then fills in the picture, name, price and the "收藏于" time. Nothing in it knows about a row being chosen. A favourites screen almost always needs a batch un-collect action, and the adapter is the only place that knows which model sits at which position. Keeping selection anywhere else means duplicating that mapping and keeping it in sync by hand.

The state I need is small: a flag for whether the list is in selecting mode, and the set of picked models. I key the selection by the model objects and not by positions. Positions shift as soon as anything is removed or the list is replaced, so a set of integers would silently point at the wrong goods after a removal. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not know how CollectionModel defines equality, and two favourites with identical fields must still be ticked separately. Identity gives exactly "this row's object" semantics.

The public surface stays close to what a fragment would call. setEditMode switches the mode and redraws. Leaving the mode clears the ticks, so re-entering never shows stale choices. isEditMode reports it. toggleSelection takes the position that an item click naturally provides. It ignores the call outside selecting mode, and it also ignores it when the position is outside the current list, so a stray click during a refresh cannot throw. selectAll and clearSelection cover the usual toolbar buttons. getSelectedItems hands back the picked models in list order, not in hash order, because the screen will probably send their ids to the server and a stable order is easier to reason about.

removeSelected walks the list with an Iterator and drops every model whose identity is in the set. It then clears the set and calls notifyDataSetChanged. This mutates the list that was passed to setData, because the adapter only ever stored that reference. The fragment creates the adapter and hands its own data list in, so after removal the fragment's list and the adapter agree without another setData. That list is probably an ordinary ArrayList filled from the network response. An unmodifiable list would make the iterator's remove throw, which is worth checking in the fragment.

To tell the screen how many rows are picked, I add a small listener interface nested in the adapter, with a single method receiving the count. Every operation that changes the set reports the new size. The listener is optional and is checked for null before use, since the existing construction path never sets one. A nested interface keeps it next to the only class that fires it, in the same way the ViewHolder is nested.

setData needs one adjustment. When a new list arrives, ticks held for objects from the old list can never match anything again. They would only inflate the count reported to the screen. So setData clears the set, and it notifies the listener only if something was actually ticked before. It still does not call notifyDataSetChanged. The existing contract, which the file header describes, is that the caller redraws after setData, and I keep that. I only extend the header comment to mention the dropped selection.

The drawing side has to survive recycling. A row that was ticked at position 2 can be reused for position 9, so getView must set the visual state on every call and not only when something is checked. I compute checked as editMode && selected.contains(model). Then I set convertView.setActivated(checked), so a state-list background in the row layout can react, and set the product image's alpha to 0.5f when checked and 1f otherwise. The alpha gives a visible cue that works even if the layout has no activated drawable. Because both values are assigned unconditionally, a recycled row always loses the previous item's look. Outside selecting mode checked is always false, so rows look exactly as they do now.

I considered adding a checkbox to the row, but that needs a new view id in the item layout, and I want this to stay within the adapter. I also considered letting toggleSelection flip the mode on automatically, as a long-press would. That decision belongs to the screen, so toggling outside selecting mode simply does nothing.

Here is an example. The list holds three models A, B and C, and a listener is set. Today, clicking row 0 and row 2 changes nothing in the adapter, and there is no way to drop A and C together. With the new code, setEditMode(true) redraws. toggleSelection(0) reports 1, toggleSelection(2) reports 2, and rows 0 and 2 draw at half-opacity images and activated. getSelectedItems returns [A, C]. removeSelected leaves the list as [B], getCount returns 1, and the listener receives 0. A second case: while A is ticked, the fragment calls setData with a fresh list. The set is emptied and the listener hears 0 before the caller redraws. toggleSelection(5) on a three-item list is a no-op.

Tests should pin down several things. Toggling twice returns a row to unselected. selectAll reports getCount. Leaving selecting mode empties getSelectedItems. removeSelected keeps unselected items in their original order. Two models with equal fields can be selected independently. An out-of-range position never throws. A recycled view bound to an unselected item must come back with alpha 1 and not activated.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of CollectionModel into list rows, one per collected item. setData only stores the
- * reference, so the list redraws only after notifyDataSetChanged is called. getView reuses
+ * reference (and drops any ticked rows), so the list redraws only after notifyDataSetChanged is
+ * called. In edit mode rows can be ticked and the ticked items removed together. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag, then fills picture, name, price and
  * time from the item at that position.
  */
@@ -22,14 +23,25 @@
 import com.dallafen.buyer.net.NetClient;
 import com.dallafen.buyer.personal.collection.model.CollectionModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists favourite goods: picture, name, first-tier price and when it was collected.
+ * Lists favourite goods: picture, name, first-tier price and when it was collected. In edit mode
+ * rows can be ticked so that several favourites are removed at once.
  */
 public class ProductCollectAdapter extends BaseAdapter {
     private Context context;
     private List<CollectionModel> data;
+    private boolean editMode;
+    // Keyed by identity so two favourites with equal fields are still ticked separately.
+    private final Set<CollectionModel> selected =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionModel, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public ProductCollectAdapter(Context context) {
         this.context = context;
@@ -37,6 +49,93 @@
 
     public void setData(List<CollectionModel> data) {
         this.data = data;
+        // Ticks on the old list can never match the new one, so they are dropped.
+        if (!selected.isEmpty()) {
+            selected.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode && !selected.isEmpty()) {
+            selected.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!editMode || data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        CollectionModel model = data.get(position);
+        if (!selected.remove(model)) {
+            selected.add(model);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!editMode || data == null) {
+            return;
+        }
+        selected.addAll(data);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Returned in list order, not in the order the rows were ticked.
+    public List<CollectionModel> getSelectedItems() {
+        List<CollectionModel> result = new ArrayList<>();
+        if (data != null) {
+            for (CollectionModel model : data) {
+                if (selected.contains(model)) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Removes the ticked items from the list given to setData, so the caller's list shrinks too.
+    public void removeSelected() {
+        if (data == null || selected.isEmpty()) {
+            return;
+        }
+        Iterator<CollectionModel> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (selected.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -80,6 +179,10 @@
         viewHolder.tvPrice.setText("¥" + model.getFickle_money1());
         // The createtime text follows the 收藏于 label unformatted.
         viewHolder.tvTime.setText("收藏于 " + model.getCreatetime());
+        // Always set, so a recycled row never keeps the previous item's ticked look.
+        boolean checked = editMode && selected.contains(model);
+        convertView.setActivated(checked);
+        viewHolder.ivProduct.setAlpha(checked ? 0.5f : 1f);
         return convertView;
     }
 
@@ -97,4 +200,8 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
